The notice board tests pack pull-to-refresh, loading more on scroll, type filtering and the empty state into one long test. The last detail test likewise mixes the server-copy check with attachment handling. When a step fails, the test name says little about what broke, and each later step depends on the state left by the one before. Several outcomes are also left unchecked: a refresh must replace the first page rather than append to it, and scrolling must keep the earlier rows. The first chip must bring back every type, and an empty category must leave no rows. Each behaviour should get its own test that checks what it promises.

The first board test opens the board, checks for 20 rows and edits the first notice's title on the backend. It pulls to refresh and waits for "Timetable revised". It then drags upward until 24 rows are attached, taps chip 2 and waits for six rows that all carry "EXAM". Finally it empties the server list, taps chip 4 and waits for the empty view with its message. Four behaviours share one method. They also share one activity whose state each step inherits from the step before.

That causes two practical problems. A failure in the paging step is reported under a name that also promises refreshing and filtering, so the name no longer says what broke. The filter step also runs on a board that has already been refreshed and scrolled to 24 rows. If filtering only worked on a fresh board, or only after paging, this test could not tell those cases apart.

The single method also leaves each behaviour only half checked. The refresh step only asks whether the new title appears. A refresh that appended a second copy of the first page below the first one would pass, because "Timetable revised" would still be in the texts. The paging step only counts to 24, so a page load that replaced the first page with another full set of rows would still count right. Filtering is checked only in one direction: nothing shows that leaving a filter brings the other notices back. The empty state checks the view and its message, but not that the list is actually empty behind it.

So I split the method along the lines its own blank lines and comments already mark. Each piece becomes its own test that opens a fresh board through board(). Each piece also gains the one assertion that pins its promise. Backend.start and Backend.reset run before every test, so each new test starts from the same data. No test depends on what an earlier step changed.

The refresh test keeps the existing setup and the 20-row check. Before the reload it also asserts that "Practical examination timetable" is among the row texts. I take that to be the first notice's title, because the detail screen opened from row 0 shows it. In the other detail test, editing notice 1 changes what detail(a, 1) shows, so rows follow the order of the server array. After the wait for "Timetable revised", the test asserts that the old title is gone and that the count is still 20. Take the seeded data as an example. Under the present lines, a board that shows "Timetable revised" above a stale "Practical examination timetable" row satisfies the wait, and the test ends later for unrelated reasons. Under the new lines, that board fails on the assertFalse, and a doubled page fails on the count.

The paging test opens its own board and asserts the 20-row first page. It then runs the same polling drag until 24 rows are attached. Afterwards it checks that "Practical examination timetable" is still present. With 24 children attached, the first row has to be among them if the next page was appended. If the load had replaced the first page, the title would be missing. I keep the polling loop as it is, because a single drag might not reach the end before the load is triggered. Repeating the drag on each poll is what makes the wait reliable.

The filter test taps chip 2, waits for six rows and keeps the frequency check of "EXAM". It adds a check that the empty view is not shown while results exist. Then it taps the first chip and waits for the count to return to 20. I am assuming the first chip is the one that shows every type, which is probably how the chip row is built. The wait cannot pass early, because the count is 6 at that point and only a reload that brings back the unfiltered list reaches 20.

The empty-state test opens a board and first asserts the empty view is hidden. That proves the later isShown reflects a change and not a constant. It empties the server's notices, taps chip 4, waits for the empty view and keeps the exact message check. It then asserts the list has no children, so the message cannot sit above leftover rows from the previous reply. The chips group is no longer held in a local there, so I reach it with the same cast-and-getChildAt pattern that detail already uses on the list.

The last detail test has the same problem at a smaller scale. It sets notice 2's attachment to the HTML form before the board loads, then edits notice 1's title after it loads. It checks that the detail screen fetches the server copy, then goes on to attachment kinds for rows 1, 2 and 3. I split it into a server-copy test and an attachment test. The HTML edit moves into the attachment test, because only that test needs it and it has to run before board().

In the server-copy test I make the existing comment's claim testable. The comment says the row still holds the old title. So right after the backend edit I assert that the list's texts do not contain "Office closed on Diwali". Without that, the later wait on the detail title could pass even if the board had somehow refreshed. In that case the detail screen might be showing the row's own title rather than fetching the server's copy.

The attachment test opens row 1 and clicks the attachment button straight away, without first waiting for the server copy. I rely on the same thing the tapped-notice test relies on: it clicks btnAttachment with no wait after detail(board(), 0), so the attachment is already known from the row's extras. The checks on pdf being false and the name "Notice-2.jpg" stay as they are. The existing comment about the default being true stays true. The HTML row keeps its data-string check, and its comment about the attachment set at the start still holds, because the edit now opens that same test.

For row 3 the present code checks only that the attachment button is hidden. I keep that and add that the share button is still shown. A notice without an attachment must still be shareable. Hiding the whole action area would otherwise pass unnoticed. The detail is opened once into a local so both buttons are read from the same screen.

Nothing callers use changes. drag and board keep their signatures and behaviour, and another test class uses drag for both a refresh gesture and a horizontal pager drag. The tapped-notice test and detail are untouched. The file header comment gets one more sentence saying each test covers one behaviour, so that its description of the file stays accurate.

Every check the old tests made is still made somewhere, with the same values. The 20-row first page, "Timetable revised", 24 rows, six "EXAM" rows, the empty message, the title and body of the server copy, the pdf flag and name, the HTML data string and the hidden button all remain. The new assertions only narrow what counts as passing. The imports already cover everything used: View, ViewGroup, JSONArray, Collections and the three assertion helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notice board and the notice detail screen it opens, run against the
  * in-process Backend whose JSON data the tests edit before or while the screens load.
- * Backend.start and Backend.reset run before every test, ahead of any edit. board reaches the
+ * Backend.start and Backend.reset run before every test, ahead of any edit, and each test covers
+ * one behaviour of a screen on its own, so a failure names what broke. board reaches the
  * board through the More tab and waits for rows. drag feeds slow touch gestures for
  * pull-to-refresh and for loading on scroll. detail taps a row and builds the detail activity from
  * the intent that tap recorded, and assertions read visible texts and started intents.
@@ -69,31 +70,62 @@
         return a;
     }
 
-    @Test public void theBoardRefreshesPagesOnScrollAndFiltersByType() throws Exception {
+    @Test public void aPullReloadsTheFirstPageInPlace() throws Exception {
         NoticesActivity a = board();
         ViewGroup rv = a.findViewById(R.id.list);
-        View refresh = a.findViewById(R.id.refresh), empty = a.findViewById(R.id.empty);
-        ViewGroup chips = a.findViewById(R.id.chips);
+        View refresh = a.findViewById(R.id.refresh);
         assertEquals(20, rv.getChildCount());
+        assertTrue(Wait.texts(rv).contains("Practical examination timetable"));
 
         // Edited after the first page is shown, so the new title can appear only through a reload.
         Backend.data().getJSONArray("notices").getJSONObject(0).put("title", "Timetable revised");
         drag(refresh, .5f, .05f, .5f, .95f);
         Wait.until(() -> Wait.texts(rv).contains("Timetable revised"));
+        // The reload replaces the first page rather than appending to it, so the old title is gone
+        // and the board still holds exactly one page of rows.
+        assertFalse(Wait.texts(rv).contains("Practical examination timetable"));
+        assertEquals(20, rv.getChildCount());
+    }
+
+    @Test public void scrollingToTheEndAppendsTheNextPage() throws Exception {
+        NoticesActivity a = board();
+        ViewGroup rv = a.findViewById(R.id.list);
+        View refresh = a.findViewById(R.id.refresh);
+        assertEquals(20, rv.getChildCount());
 
         // An upward drag scrolls toward the end; it is repeated on each poll until 24 rows are
         // present, four more than the first page's 20.
         Wait.until(() -> { drag(refresh, .5f, .95f, .5f, .05f); return rv.getChildCount() == 24; });
+        // The next page goes below the first instead of replacing it, so the first row is still there.
+        assertTrue(Wait.texts(rv).contains("Practical examination timetable"));
+    }
 
+    @Test public void theTypeChipsFilterTheBoardAndTheFirstClearsIt() throws Exception {
+        NoticesActivity a = board();
+        ViewGroup rv = a.findViewById(R.id.list);
+        ViewGroup chips = a.findViewById(R.id.chips);
         chips.getChildAt(2).performClick();
         Wait.until(() -> rv.getChildCount() == 6);
         assertEquals(6, Collections.frequency(Wait.texts(rv), "EXAM"));
-        // The server list is emptied before the next chip is picked, so that filter's reply is
-        // empty and the empty view must show.
+        assertFalse(a.findViewById(R.id.empty).isShown());
+
+        // The first chip shows every type again, so a full first page comes back.
+        chips.getChildAt(0).performClick();
+        Wait.until(() -> rv.getChildCount() == 20);
+    }
+
+    @Test public void aCategoryWithNoNoticesShowsTheEmptyView() throws Exception {
+        NoticesActivity a = board();
+        ViewGroup rv = a.findViewById(R.id.list);
+        View empty = a.findViewById(R.id.empty);
+        assertFalse(empty.isShown());
+        // The server list is emptied before a chip is picked, so that filter's reply is empty and
+        // the empty view must show.
         Backend.data().put("notices", new JSONArray());
-        chips.getChildAt(4).performClick();
+        ((ViewGroup) a.findViewById(R.id.chips)).getChildAt(4).performClick();
         Wait.until(empty::isShown);
         assertEquals(List.of("No notices in this category yet."), Wait.texts(empty));
+        assertEquals(0, rv.getChildCount());
     }
 
     /** Taps row i of the board; returns the notice screen it opens. */
@@ -120,15 +152,22 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Practical examination timetable\n\nCentre heads"));
     }
 
-    @Test public void theServerCopyWinsAndTheAttachmentOpensByItsKind() throws Exception {
-        Backend.data().getJSONArray("notices").getJSONObject(2).put("attachment", "files/form.html");
+    @Test public void theServerCopyWinsOverTheRow() throws Exception {
         NoticesActivity a = board();
         // Changed after the board loaded, so the row still holds the old title and the detail
         // screen can show the new one only by fetching the server's copy.
         Backend.data().getJSONArray("notices").getJSONObject(1).put("title", "Office closed on Diwali");
+        assertFalse(Wait.texts(a.findViewById(R.id.list)).contains("Office closed on Diwali"));
         NoticeDetailActivity d = detail(a, 1);
         Wait.until(() -> Wait.texts(d.findViewById(R.id.title)).contains("Office closed on Diwali"));
         assertTrue(Wait.texts(d.findViewById(R.id.body)).contains("See the attached poster."));
+    }
+
+    @Test public void eachAttachmentOpensByItsKind() throws Exception {
+        Backend.data().getJSONArray("notices").getJSONObject(2).put("attachment", "files/form.html");
+        NoticesActivity a = board();
+        // An image attachment is handed over as a named file, not as a pdf.
+        NoticeDetailActivity d = detail(a, 1);
         d.findViewById(R.id.btnAttachment).performClick();
         Intent i = shadowOf(d).getNextStartedActivity();
         // The default is true, so false here means the pdf extra was set to false.
@@ -140,6 +179,9 @@
         // The HTML attachment set at the start leads to an intent carrying the file's URL as its
         // data.
         assertTrue(shadowOf(link).getNextStartedActivity().getDataString().endsWith("/files/form.html"));
-        assertFalse(detail(a, 3).findViewById(R.id.btnAttachment).isShown());
+        // A notice without an attachment hides the button but can still be shared.
+        NoticeDetailActivity plain = detail(a, 3);
+        assertFalse(plain.findViewById(R.id.btnAttachment).isShown());
+        assertTrue(plain.findViewById(R.id.btnShare).isShown());
     }
 }
